Looking up the loader for an identifier and creating one on first use are the same method today, told apart only by a bare true or false argument. In verbose mode it also wraps a new loader only to unwrap it again for the caller. Make lookup and creation separate and easy to read, with the same results for callers, so that later changes to either are safer.

The private two-argument getClassLoader does two jobs. With forceCreate false it is a plain map read that gives null for an unknown identifier; with true it builds a LocalClassLoader, stores it and returns it. The call sites read getClassLoader( identifier, false ) and getClassLoader( identifier, true ), and the literal says nothing about the second one changing the map. The local variable is also typed as ClassLoader, because it first holds the stored value, then the new loader, then possibly a DebugClassLoader around it. That is why there is a cast back to LocalClassLoader before wrapping, and why the final line has to pass through toLocalClassLoader even for a loader created a moment earlier.

I would let the public getClassLoader do the read itself, and give creation its own private method, getOrCreateClassLoader, which starts from that read. Once the variable only ever holds a LocalClassLoader, the cast goes away, and the wrapper becomes a separate value that exists only to be stored. Another route is to keep the flag and merely tidy the types, but then the unclear literals stay at both call sites. Storing the bare loader in verbose mode would be simpler still, but it would change what the map holds, and anything that reads the map expects the wrapper there.

Take an identifier "a" that has no loader yet. The public lookup gives null under the present lines, because the creation branch is skipped and null goes through toLocalClassLoader; under the new lines the map read gives null and goes through the same helper, so the answer is null again and nothing is stored. When a resource is added for "a" in verbose mode, the present lines create a loader, wrap it, store the wrapper and unwrap it for the return. The new lines create the loader, store a wrapper around it and return the loader directly. A second resource for "a" finds the entry in both versions and shares the loader.

The direct return rests on DebugClassLoader handing back the very loader it was built with. That is almost certainly so, but it still has to be checked in that class. The null assertion moves into the public method with its text unchanged, and it still covers the creation path, since that path calls the public method first. That method is final, so no subclass can come between the two. The map key remains a copy of the identifier, and the wrapper is still built before the key is copied.

The rest of the program uses one shared instance and can only reach the one-argument lookup, whose signature stays as it is. A test should pin down that looking up an unknown identifier gives null and leaves it unknown, that adding two resources under one identifier returns the same loader, and that a lookup afterwards gives that loader too. Running those checks with verbose mode both off and on would cover the wrapping.

@@ -151,7 +151,7 @@
 
         // Creates the loader for this identifier on first use, so several resources under one
         // identifier share one loader.
-        final LocalClassLoader classLoader = getClassLoader( identifier, true );
+        final LocalClassLoader classLoader = getOrCreateClassLoader( identifier );
 
         // The unique id is the current count, so a resource placed into a reused slot can share an
         // id with an earlier one.
@@ -218,8 +218,10 @@
     public final
     LocalClassLoader getClassLoader( final CharArrayReference identifier )
     {
+        assert identifier != null : "ExtendedClassLoader::getClassLoader(): identifier is null.";
+
         // Returns null if no loader has been registered for the identifier.
-        return getClassLoader( identifier, false );
+        return toLocalClassLoader( m_localLoaders.get( identifier ));
     }
 
 
@@ -234,26 +236,26 @@
 
 
     private
-    LocalClassLoader getClassLoader( final CharArrayReference identifier, final boolean forceCreate )
-    {
-        assert identifier != null : "ExtendedClassLoader::getClassLoader(): identifier is null.";
-
-        ClassLoader classLoader = m_localLoaders.get( identifier );
-
-        if(( classLoader == null ) && forceCreate )
+    LocalClassLoader getOrCreateClassLoader( final CharArrayReference identifier )
+    {
+        LocalClassLoader classLoader = getClassLoader( identifier );
+
+        if( classLoader == null )
         {
             // Each local loader delegates to this loader and receives the shared LOCAL_CLASSES
             // set.
             classLoader = new LocalClassLoader( this, LOCAL_CLASSES );
 
-            if( IS_VERBOSE_MODE )
-                classLoader = new DebugClassLoader( (LocalClassLoader) classLoader );
+            // Only the map holds the verbose wrapper; the caller gets the local loader itself.
+            final ClassLoader storedLoader = IS_VERBOSE_MODE
+                    ? new DebugClassLoader( classLoader )
+                    : classLoader;
 
             // The key is stored as a copy, so later changes to the caller's identifier cannot
             // corrupt the map key.
-            m_localLoaders.put( identifier.copy( true ), classLoader );
-        }
-
-        return toLocalClassLoader( classLoader );
+            m_localLoaders.put( identifier.copy( true ), storedLoader );
+        }
+
+        return classLoader;
     }
 }
